Two channel ids with the same type tag and the same contents should always be equal, and comparing or hashing one should never crash. Today, when the name or data string that the tag relies on is missing, equals and hashCode throw a NullPointerException, although such an id can be constructed. An id whose tag lies beyond the first three is also never equal to a separate, identical id. This makes ids unreliable in sets, as map keys and in comparisons. Results for ids with complete contents under the first three tags must stay as they are.

A ChannelId is a tag plus two strings, and the tag decides which string means anything. equals and hashCode each encode that decision for themselves by branching on the tag's ordinal. Ordinal 0 ignores both strings, ordinal 1 looks at name and ordinal 2 looks at data. That idea is right, and I want to keep it, but the way it is carried out breaks down in two situations.

The first is a missing string. For ordinal 1, equals returns this.name.equals(channelId.name), and for ordinal 2 it does the same with data. hashCode calls hashCode() directly on the same field. If the field the tag selects is null, both methods throw. The three-argument constructor takes the tag as an int and the two strings separately, and the only failure its comment describes is an unknown tag. A tag paired with a null string is therefore a state the class permits and then cannot compare.

That failure is also lopsided. Take two ids under the ordinal 1 tag, one with name "a" and one with a null name. Asking the first whether it equals the second gives false, because "a".equals(null) is false. Asking the second about the first throws a NullPointerException. Which side of the call an id happens to stand on decides between an answer and a crash, and a collection makes that choice for its caller.

The second situation is a tag past ordinal 2. By the time equals reads the ordinal, it has already established that the tags match, yet for any such tag it returns false without looking at either string. Only the identity check at the top can make those ids equal. Whether the enum has such a constant today still has to be checked, but the constructor maps an int onto whatever constants exist, so adding one would quietly produce ids that can never be found again in a set after being rebuilt.

Both problems come from the same place: the rule about which field matters is written out twice, as chains of early returns, with a catch-all that treats a tag it does not know as a mismatch. I want that rule stated once and used by both methods. Two small private predicates, usesName and usesData, do this. The first is true for every ordinal except 0 and 2, the second for every ordinal except 0 and 1.

For the three familiar ordinals this gives exactly the selection made now: neither field, name alone, data alone. For anything further along, both predicates are true, so both strings take part. Nothing here says which string such a tag would rely on, and comparing both is the cautious choice. It can only call two ids different when a string really differs, whereas comparing neither would merge ids that carry different contents.

I considered having the constructor refuse a null in the field the tag needs, since it already turns an unknown tag into an IllegalArgumentException. That would change what can be built. An id arriving from a parcel probably goes through this constructor, and one with a missing string would then fail on arrival, even for a receiver that never compares it. Making the comparison total fixes the fault where it occurs and leaves construction alone. I do want the constructor's comment to say that the strings are not checked against the tag, because that is the fact the comparison has to cope with.

Replacing the ordinals with named constants is tempting too, but it is a separate matter. STRING is probably the constant at ordinal 1, yet swapping the test would rest the outcome on that assumption for no gain here. Keeping the ordinals inside the two predicates at least confines them to one spot, with a comment explaining what each number stands for.

With the predicates in place, equals compares name through Objects.equals when usesName holds, then data in the same way when usesData holds. Two nulls match, and a null against a string does not, in either direction. In the earlier example, "a" against null now gives false both ways, and two ordinal 1 ids with null names are equal. A null name and an empty name remain different ids, which is right, because a missing name is not the same as a blank one.

hashCode has to follow the same fields. It still starts from the tag's hash plus 31 and multiplies by 31 before adding the hash of each field in use. Call the tag's hash h. An ordinal 1 id named "a" gives (h + 31) * 31 + 97 before and after, since "a" hashes to 97. With a null name it throws now; Objects.hashCode supplies 0, so the result becomes (h + 31) * 31. Ordinal 0 still returns h + 31.

For a further tag with name "a" and data "b", hashCode today returns just h + 31, and two separate copies are unequal. They become equal, and each hashes to ((h + 31) * 31 + 97) * 31 + 98. The old tag-only hash would still have been legal, but it would send every id under that tag to one bucket, and deriving it from the same predicates keeps the two methods from drifting apart. In-memory hashes move too, but only for those tags.

A test should pin down the asymmetric case first: an ordinal 1 pair with "a" and null compared both ways, and the same for data under ordinal 2. It should check that two ids with matching nulls are equal and hash alike, and that a stray data string under ordinal 1 is still ignored. Complete ids under the first three tags should keep their present answers. If the enum turns out to have a fourth constant, a pair built from it with identical strings should be equal, and changing either string should make the pair unequal.

@@ -2,18 +2,22 @@
  * Parcelable value that identifies a channel by a type tag plus a name or a data string. A
  * name-only instance fixes the tag to STRING and leaves data null, while the three-argument
  * constructor maps an integer onto ChannelIdValueType through typeFromValue. equals and hashCode
- * switch on the tag's ordinal, so only the field that matters for that tag is compared.
+ * share one rule for which fields matter to a tag, and they accept a missing field as a value of
+ * its own, so every instance that can be built can also be compared and hashed.
  * writeToParcel writes the tag, name and data as numbered fields.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 
 public final class ChannelId extends ParcelableBase {
     public static final Parcelable.Creator<ChannelId> CREATOR = new ParcelCreator(22);
     public final ChannelIdValueType valueType;
+    /** Takes part in equality when usesName accepts the tag. May be null even then. */
     public final String name;
+    /** Takes part in equality when usesData accepts the tag. May be null even then. */
     public final String data;
 
     static {
@@ -29,7 +33,8 @@
 
     /**
      * Turns the checked UnsupportedValueTypeException into an unchecked IllegalArgumentException,
-     * so an unknown tag makes construction fail.
+     * so an unknown tag makes construction fail. The name and data are stored as given: neither is
+     * checked against the tag, so the field that the tag relies on can be null.
      */
     public ChannelId(int valueTypeValue, String name, String data) {
         try {
@@ -54,6 +59,24 @@
         throw new UnsupportedValueTypeException(StringConcat.withInt(valueTypeValue, "ChannelIdValueType ", " not supported"));
     }
 
+    /**
+     * Tells whether name matters for the tag. Ordinal 0 relies on neither field and ordinal 2 on
+     * data alone. Tags past ordinal 2 count both fields, so no difference between them is lost.
+     */
+    private static boolean usesName(ChannelIdValueType valueType) {
+        int ordinal = valueType.ordinal();
+        return ordinal != 0 && ordinal != 2;
+    }
+
+    /**
+     * Tells whether data matters for the tag. Ordinal 0 relies on neither field and ordinal 1 on
+     * name alone. Tags past ordinal 2 count both fields, as in usesName.
+     */
+    private static boolean usesData(ChannelIdValueType valueType) {
+        int ordinal = valueType.ordinal();
+        return ordinal != 0 && ordinal != 1;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,35 +89,26 @@
         if (!this.valueType.equals(channelId.valueType)) {
             return false;
         }
-        // Ordinal 0 needs no field comparison, ordinal 1 compares names and ordinal 2 compares
-        // data. Any other ordinal returns false, even when both tags match, unless the two
-        // references are identical.
-        int ordinal = this.valueType.ordinal();
-        if (ordinal == 0) {
-            return true;
-        }
-        if (ordinal == 1) {
-            return this.name.equals(channelId.name);
-        }
-        if (ordinal != 2) {
+        // The tags match here, so one tag decides which fields count for both instances. Two
+        // missing fields are equal, and a missing field never equals a present one.
+        if (usesName(this.valueType) && !Objects.equals(this.name, channelId.name)) {
             return false;
         }
-        return this.data.equals(channelId.data);
+        return !usesData(this.valueType) || Objects.equals(this.data, channelId.data);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Mirrors equals: it starts from 31 plus the tag's hash, then mixes in name for ordinal 1
-        // or data for ordinal 2, so equal instances get equal hashes.
+        // Mirrors equals: it starts from 31 plus the tag's hash, then mixes in each field that
+        // counts for the tag, with 0 for a missing one, so equal instances get equal hashes.
         int hashCode = this.valueType.hashCode() + 31;
-        int ordinal = this.valueType.ordinal();
-        if (ordinal == 1) {
-            return (hashCode * 31) + this.name.hashCode();
+        if (usesName(this.valueType)) {
+            hashCode = (hashCode * 31) + Objects.hashCode(this.name);
         }
-        if (ordinal != 2) {
-            return hashCode;
+        if (usesData(this.valueType)) {
+            hashCode = (hashCode * 31) + Objects.hashCode(this.data);
         }
-        return (hashCode * 31) + this.data.hashCode();
+        return hashCode;
     }
 
     @Override // android.os.Parcelable
